Each list-style truck row has an additional info container, but the row holder has no way to fold or unfold it. Callers that want a row to show or hide that extra section must reach into the binding and handle visibility themselves. The holder should let the adapter and click listeners expand, collapse, toggle and query that section for a single row, so the behaviour is written once.

The holder's constructor checks nine child ids in order. It keeps the LinearLayout at 2131296802 in the local `llAdditionalContainer` and hands it to the `InStoreBinding` together with the root CardView and the two TextViews. After the constructor returns, the holder exposes only `binding` and `adapter`. Expanding or collapsing the additional section is a per-row action, and the adapter and `MultiClickListener` already work with `TruckListViewHolder` directly. Even so, anything that wants to show or hide that container today has to go through the binding's fields and set visibility by hand. That duplicates the visibility logic wherever a row is toggled.

I want the holder to own this. I will keep the container in a private final field, assigned right after the binding is built, on the same success path that ends in `return`. The failure path always throws the NullPointerException, so definite assignment of the final field is satisfied, just as it is for `binding`. On top of that field I add a query, a setter and a toggle that returns the new state. The toggle's return value lets a click listener update an arrow or other state without a second call. I am not exposing the LinearLayout publicly. Going through the binding would also work, but then every caller depends on how the binding names its members, and the point is to have one place that decides what "expanded" means.

Expanded means `getVisibility() == View.VISIBLE`. Collapsing uses `View.GONE`, not INVISIBLE, so the card actually shrinks. A container that a layout or another caller set to INVISIBLE therefore reads as collapsed, and toggling it makes it VISIBLE. That seems the right reading. The initial state stays whatever the layout declares, because the constructor only stores the reference and does not touch visibility. `View` is already imported, so no new imports are needed. The binding and the `adapter` field are unchanged, so every existing use keeps compiling and behaving as now.

For example, suppose a row is inflated with the container visible. `isAdditionalExpanded()` returns true, and one call to `toggleAdditionalExpanded()` sets visibility to GONE and returns false. A second toggle brings it back to VISIBLE and returns true. `setAdditionalExpanded(false)` on an already-GONE container leaves it GONE. Under the present code none of these calls exist, and the container's visibility only changes if some caller edits it through the binding.

Holders get recycled, so a row collapsed for one truck keeps that state when it is bound to another truck. The adapter should probably call `setAdditionalExpanded` during bind from its own per-item state; that still has to be wired in there. A test should pin down the toggle sequence VISIBLE → GONE → VISIBLE with the matching return values, and that INVISIBLE counts as collapsed.

@@ -25,6 +25,28 @@
 
     public final InStoreBinding binding;
     public final TruckAdapter adapter;
+
+    /**
+     * Contenedor adicional (2131296802) que se puede plegar o desplegar por fila.
+     */
+    private final LinearLayout additionalContainer;
+
+    public boolean isAdditionalExpanded() {
+        return this.additionalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void setAdditionalExpanded(boolean expanded) {
+        this.additionalContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alterna el contenedor adicional y devuelve el nuevo estado (true = desplegado).
+     */
+    public boolean toggleAdditionalExpanded() {
+        boolean expanded = !isAdditionalExpanded();
+        setAdditionalExpanded(expanded);
+        return expanded;
+    }
 
     public TruckListViewHolder(TruckAdapter adapter, View view) {
         super(view);
@@ -55,6 +77,7 @@
                                             // The inflated root must be a CardView, or this cast
                                             // throws ClassCastException.
                                             this.binding = new InStoreBinding((CardView) view, llAdditionalContainer, tvTruckId, tvItemCount);
+                                            this.additionalContainer = llAdditionalContainer;
                                             return;
                                         }
                                     }
